Callers that work with a numbered encoder, home, analog input or labelling curve have no way to get the right op code from that number. Today they must pick it out of the fixed constants themselves. That is easy to get wrong here: the encoder codes jump between 60/61, 122/123 and 120/121, and the labelling ramp codes are negative bytes. I want lookups that take an index and return the matching op code. An index outside the valid range should fail clearly rather than return some unrelated code. The existing constants must keep their names and values.

The class holds only static byte op codes and a few value strings. Several groups are plainly indexed. There are analog inputs 1 to 4, encoders 1 and 2 (each with a range, position and speed code), homes 1 and 2 (each with steps, steps-with-ramp and check codes), and labelling ramp-up and ramp-down times for curves 0 to 2. The only way to reach a member of a group is its named constant. So any code that starts from a number, such as a channel picked in a UI or read from settings, has to write its own switch.

That switch is where mistakes creep in. The javadoc already warns that the encoder codes are not contiguous: IO_ENCODER_1_RANGE_OP is 60, but the positions are 122 and 123 and the speeds are 120 and 121. Anyone who assumes "encoder 1 code plus one" gets the right answer for range, position and speed only by luck. The labelling ramp codes are written as negative casts, starting at (byte) -56. Adding an offset to them in caller code is something a reader has to double-check every time. The knowledge of how each group is laid out belongs in this class, next to the values.

I add static lookup methods next to each group. Each validates its index and returns the existing constant or a value computed from it. The class already has a private no-args constructor through Lombok, so static methods fit without changing how it is used. No constant changes name or value, so everything that reads the constants today keeps getting the same bytes.

The code suggests two approaches, and I choose per group. Where the codes are consecutive, arithmetic on the first constant is safe and short. Analog inputs run 102 to 105, so input n maps to IO_ANALOG_INPUT_1_OP + n - 1. The ramp-up codes run -56, -55, -54 and the ramp-down codes -53, -52, -51, so curve c maps to the curve-0 constant plus c, cast back to byte. Where the codes are not consecutive, as with the encoders, the method picks between the two named constants explicitly. For the homes the steps, ramp and check codes happen to be three apart. I still pick explicitly there, because an offset of three would silently depend on a layout nobody has promised.

Validation goes through one private helper, checkIndex. It takes a name, the index and the inclusive bounds. It throws IllegalArgumentException with a message naming the group, the bounds and the bad value, and otherwise returns the index so it can be used inline. Throwing matters. Without the check, analogInputOp(5) would compute 106. That is not a sensor code in this class and would be sent to the controller as if it were valid. The encoder and home methods would fall through to the "2" constant for any index other than 1.

Two examples. For analog input 3, the lookup returns (byte) (102 + 3 - 1), which is 104, the same as IO_ANALOG_INPUT_3_OP. Today a caller has to write that mapping itself. For labelling ramp-down on curve 2, the lookup returns (byte) (-53 + 2), which is -51, equal to LABELLING_RAMP_DOWN_TIME_CURVE_2. Curve 3 throws instead of returning -50, which is LABELLING_SPEED_FILTER. That is exactly the kind of silent collision the check prevents.

On edge cases: the index bases differ on purpose. Inputs, encoders and homes are 1-based, matching the constant names, while labelling curves are 0-based, matching CURVE_0 to CURVE_2. Each group's javadoc states its range so the difference is explicit. The byte casts cannot overflow, because every reachable result is one of the existing constants. Nothing else in the class needs to change, and the comments about non-contiguous encoder codes and the labelling range stay true.

A test should check that every valid index returns the same byte as the named constant, for every method. It should also check that indices just outside the bounds throw IllegalArgumentException: 0 and 5 for analog inputs, 0 and 3 for encoders and homes, -1 and 3 for curves.

@@ -57,6 +57,13 @@
 	public static final byte IO_ANALOG_INPUT_2_OP = 103;
 	public static final byte IO_ANALOG_INPUT_3_OP = 104;
 	public static final byte IO_ANALOG_INPUT_4_OP = 105;
+	/**
+	 * Op code of analog input 1 to 4; the codes are consecutive.
+	 */
+	public static byte analogInputOp(int input) {
+		checkIndex("analog input", input, 1, 4);
+		return (byte) (IO_ANALOG_INPUT_1_OP + input - 1);
+	}
 	// Lectura y escritura de encoders
 	public static final byte IO_ENCODER_1_RANGE_OP = 60;
 	/**
@@ -67,6 +74,24 @@
 	public static final byte IO_ENCODER_2_RANGE_OP = 61;
 	public static final byte IO_ENCODER_2_POSITION_OP = 123;
 	public static final byte IO_ENCODER_2_SPEED_OP = 121;
+	/**
+	 * Op codes of encoder 1 or 2, picked explicitly because the codes are not contiguous.
+	 */
+	public static byte encoderRangeOp(int encoder) {
+		return checkIndex("encoder", encoder, 1, 2) == 1 ? IO_ENCODER_1_RANGE_OP : IO_ENCODER_2_RANGE_OP;
+	}
+	public static byte encoderPositionOp(int encoder) {
+		return checkIndex("encoder", encoder, 1, 2) == 1 ? IO_ENCODER_1_POSITION_OP : IO_ENCODER_2_POSITION_OP;
+	}
+	public static byte encoderSpeedOp(int encoder) {
+		return checkIndex("encoder", encoder, 1, 2) == 1 ? IO_ENCODER_1_SPEED_OP : IO_ENCODER_2_SPEED_OP;
+	}
+	private static int checkIndex(String name, int index, int min, int max) {
+		if (index < min || index > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + index);
+		}
+		return index;
+	}
 	
 	
 	/**
@@ -98,6 +123,18 @@
 	public static final byte SERIAL_HOME_2_CHECK_OP = 85;
 	public static final String SERIAL_HOME_CHECK_TRUE = "0X01000000";
 	public static final String SERIAL_HOME_CHECK_FALSE = "0X00000000";
+	/**
+	 * Op codes of home 1 or 2.
+	 */
+	public static byte homeStepsOp(int home) {
+		return checkIndex("home", home, 1, 2) == 1 ? SERIAL_HOME_1_STEPS_OP : SERIAL_HOME_2_STEPS_OP;
+	}
+	public static byte homeStepsRampOp(int home) {
+		return checkIndex("home", home, 1, 2) == 1 ? SERIAL_HOME_1_STEPS_RAMP_OP : SERIAL_HOME_2_STEPS_RAMP_OP;
+	}
+	public static byte homeCheckOp(int home) {
+		return checkIndex("home", home, 1, 2) == 1 ? SERIAL_HOME_1_CHECK_OP : SERIAL_HOME_2_CHECK_OP;
+	}
 	/**
 	 * As unsigned, (byte) -116 is 140.
 	 */
@@ -136,6 +173,17 @@
 	public static final byte LABELLING_PRODUCT_LENGTH = (byte) -36;
 	public static final byte LABELLING_LABEL_FILTER = (byte) -35;
 	public static final byte LABELLING_LABEL_NUMBER = (byte) -34;
+	/**
+	 * Labelling ramp op codes for curve 0 to 2; each set of three codes is consecutive.
+	 */
+	public static byte labellingRampUpTimeOp(int curve) {
+		checkIndex("curve", curve, 0, 2);
+		return (byte) (LABELLING_RAMP_UP_TIME_CURVE_0 + curve);
+	}
+	public static byte labellingRampDownTimeOp(int curve) {
+		checkIndex("curve", curve, 0, 2);
+		return (byte) (LABELLING_RAMP_DOWN_TIME_CURVE_0 + curve);
+	}
 	// Pulse / Dir
 	public static final byte PULSE_DIR_MICRO_STEPS_OP = 11;
 	public static final byte PULSE_DIR_INPUT_TYPE_OP = 94;
